Changing a delivery's status and recording when it happened are two separate steps today. Callers have to pick the matching actual-time field by hand: DRE, NRE, DCL or NCL. Forgetting the second step leaves a status with no timestamp, and reading "when did this order reach status X" needs a hand-written mapping. I would like one call that moves a delivery to a status and stamps the time for that status if it has a time field. I would also like one way to read the recorded time for any given status. Statuses without a time field should be left alone.

The class keeps the delivery's current state in a `Status` field. It also keeps four separate `Date` fields: `actualDRETime`, `actualNRETime`, `actualDCLTime` and `actualNCLTime`. `setStatus` only replaces the enum value. Its own comment says no actual-time field is stamped, and that callers must set the matching one themselves, such as `actualDCLTime` for DCL. The class header repeats this: no method stamps a time, so callers keep the fields consistent. The link between a status and its timestamp therefore lives only in naming convention. Every caller that tracks times has to repeat it.

That is awkward in two directions. When writing, a caller does `setStatus(Status.DCL)` and then must also call `setActualDCLTime(now)`. Nothing ties the two calls together, and it is easy to forget the second. When reading, anything that wants the time for a status held as an enum value must switch over the enum to find the right getter. The mapping really belongs to this model, because only this model knows which four states have a time field.

I want a method `recordStatus(Status, Date)` that assigns the status and, for DRE, NRE, DCL and NCL, writes the given date into the matching field. For every other state it changes only the status. Next to the actual-time getters I add `getActualTime(Status)`, which returns the stored date for those four states and null for all others. The existing per-field getters and setters stay as they are. `setStatus` also keeps its current behaviour of touching only the enum. Some callers may rely on changing the status without disturbing a recorded time, for example when correcting a wrong status. Folding stamping into `setStatus` would change what they get today, so I add a separate method instead.

I considered putting the "has a time field" knowledge on the enum itself, as a method on `Status`. The mapping still has to reach the private fields of this class, though, and a switch inside the class does that directly. Keeping both the write mapping and the read mapping as switches here keeps them side by side and easy to compare. The comment on the STATUS_ constants already warns that adding a state means updating two lists. A new timed state would also need these two switches updated, and I note the mapping at the field comment so that stays visible.

The time is passed in rather than taken from the clock inside the method. The model already stores a separate `actualDeviceTime` and leaves all dates to the caller. Reading the server clock here would quietly pick one time source over the other. The method stores the date exactly as passed, so a null time clears the field for that state. For a null status, `recordStatus` stores the null status and touches no time field, because a switch on a null enum would throw. `getActualTime(null)` returns null for the same reason.

Some examples. Today, `setStatus(Status.DCL)` on a fresh object leaves `getActualDCLTime()` at null. With the new method, `recordStatus(Status.DCL, d)` leaves `getStatus()` as DCL and `getActualDCLTime()` as d, and `getActualTime(Status.DCL)` returns that same d. `recordStatus(Status.ENT, d)` sets the status to ENT and stores d nowhere, so `getActualTime(Status.ENT)` returns null. Calling `recordStatus(Status.NRE, d)` and then `recordStatus(Status.DCL, e)` leaves `actualNRETime` at d and `actualDCLTime` at e. Earlier stamps are never cleared by moving on.

Serialization is unaffected. The fields and the explicit `serialVersionUID` do not change. `getActualTime` takes a parameter, so bean-style serializers will probably not treat it as a property. `recordStatus` does not follow the setter pattern either. Three comments need mending. The class header must stop claiming that nothing stamps a time. The `setStatus` comment should point at the new method. The comment on the four time fields should name the states they map to.

A test should check several things. All four timed states land in the right field and read back through `getActualTime`. An untimed state such as CAN or CON changes only the status and leaves all four dates as they were. A null status or null time behaves as described. Plain `setStatus` still leaves the time fields untouched.

@@ -2,9 +2,11 @@
  * Serializable model of one delivery job: the customer account, order, worker and current Status,
  * plus estimated and actual times, free-text notes and the results of confirmation checks. Status
  * exists twice, as int STATUS_ constants and as the nested Status enum whose numberCode values
- * match them. getStatusByNumberCode turns a stored int back into the enum. Every other member is a
- * plain field with a getter and setter; no method here moves the status forward, stamps a time or
- * checks a code, so callers must keep those fields consistent themselves.
+ * match them. getStatusByNumberCode turns a stored int back into the enum. recordStatus sets the
+ * status and, for DRE, NRE, DCL and NCL, stamps the matching actual-time field in one call, and
+ * getActualTime reads that field back for a given Status. Every other member is a plain field with
+ * a getter and setter; nothing here checks the order of statuses or checks a code, so callers must
+ * keep the remaining fields consistent themselves.
  */
 package com.miretec.webservice.model.delivery;
 
@@ -146,7 +148,8 @@
 	private Date actualDRETime;
 	/**
 	 * Along with actualDRETime, these four are the only status timestamps; states such as ENT, CAN
-	 * or CON have no time field here.
+	 * or CON have no time field here. recordStatus and getActualTime map DRE, NRE, DCL and NCL to
+	 * these fields, so a new timed state must be added to both.
 	 */
 	private Date actualNRETime;
 	private Date actualDCLTime;
@@ -228,8 +231,36 @@
 	 */
 	public void setStatus(Status status) {
 		// Only replaces the enum value; no actual-time field is stamped, so callers that track
-		// times must set the matching one, such as actualDCLTime for DCL, themselves.
+		// times must set the matching one, such as actualDCLTime for DCL, themselves, or use
+		// recordStatus instead.
 		this.status = status;
+	}
+	/**
+	 * Sets the status and, for DRE, NRE, DCL and NCL, stores time in the matching actual-time
+	 * field. For any other status only the status changes. The time is stored as passed, so a
+	 * null time clears that field; a null status is stored and no time field is touched.
+	 */
+	public void recordStatus(Status status, Date time) {
+		this.status = status;
+		if (status == null) {
+			return;
+		}
+		switch (status) {
+		case DRE:
+			this.actualDRETime = time;
+			break;
+		case NRE:
+			this.actualNRETime = time;
+			break;
+		case DCL:
+			this.actualDCLTime = time;
+			break;
+		case NCL:
+			this.actualNCLTime = time;
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * @return the order
@@ -322,6 +353,27 @@
 	public void setActualNCLTime(Date actualNCLTime) {
 		this.actualNCLTime = actualNCLTime;
 	}
+	/**
+	 * Returns the actual time stored for the given status, or null when the status is null, has
+	 * no actual-time field, or no time was recorded for it.
+	 */
+	public Date getActualTime(Status status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case DRE:
+			return actualDRETime;
+		case NRE:
+			return actualNRETime;
+		case DCL:
+			return actualDCLTime;
+		case NCL:
+			return actualNCLTime;
+		default:
+			return null;
+		}
+	}
 	public Boolean getChangedPaymentOption() {
 		return changedPaymentOption;
 	}
